The item tests read attribute modifiers only in the slot where each item is meant to work. Tools and armour are never checked for modifiers in other slots. A sword that also gave its damage in the off hand, or a helmet that also gave armour when worn on the chest or held, would still pass. Only the reaper test checks the other slots, with its own inline loop. Every tool, reaper and armour piece should give modifiers in its own slot and in no other, with failures that name the item and the slot.

The `sum` helper totals the modifiers that `func_111205_h(slot)` returns for one attribute in one slot. The tool rows call it only with `EquipmentSlotType.MAINHAND`. The armour loop calls it only with the slot it picks from `slots`. So every figure these tests pin is read in the slot where it belongs, and nothing is asserted about the rest. The reaper test is the exception. It walks `EquipmentSlotType.values()` and asserts that each slot other than `MAINHAND` returns an empty multimap, and that check lives inline in that one test.

This is a real gap for these items because their modifiers come from per-item code. Suppose a tool's modifier map were built without regard to the slot argument. `sum` over `MAINHAND` would still give the right totals, and the tool would quietly add its damage when held in the off hand. The same holds for armour. A celestial helmet that leaked its modifiers into `CHEST` would pass today, because `sum(item, slot, ...)` is only ever called with `HEAD` for that piece.

I want one helper that states the rule once: the item gives at least one modifier in its own slot and none in any other. The tool loop, the reaper loop and the armour loop then all call it. I considered copying the reaper loop into the other two tests, but that gives three copies of the same check with weak messages. The current message is just `slot.name()`, so in a loop over fourteen tools a failure would not say which tool leaked. The helper builds its message from `item.getRegistryName()` and the offending slot, much as `repairsOnlyWith` already puts the registry name into its message.

The "at least one in its own slot" half is there because `sum` returns 0 when there is no modifier. A piece that gave nothing at all would only be caught indirectly, when some expected figure happens to be non-zero. That is true today for every row: the tool speed modifiers are -3 or 1, and the armour figures are 100 or 550 and up. Asserting the map is non-empty makes the intent explicit rather than an accident of the data. It is a stricter check, not a looser one.

For the reapers, the helper replaces the inline loop. The check it makes is the same set of assertions on the slots other than `MAINHAND`, plus the non-empty check on `MAINHAND`, so nothing is dropped. The header comment that describes the helpers gains a clause for the new one, so it stays accurate.

For armour, the slot passed in is the one the loop already computes: `slots[i < 8 ? i % 4 : 1]`. The purified chestplate at index 8 is therefore checked against `CHEST` and must give nothing in `HEAD`, `LEGS`, `FEET` or either hand. Legs are checked against `LEGS`, the same slot the texture assertion uses to pick layer 2. A useful side effect is that this confirms the `slots` ordering matches the pieces. If a helmet were ever listed where a chestplate is expected, its modifiers would sit in the "wrong" slot and the helper would report it with the item's name.

Take `etsword` as an example. Today the test asserts 3000 uses, a `MAINHAND` attack total of 1001 and a speed total of -3, and it never looks at `OFFHAND`. If the sword also returned its modifiers there, it would pass. With the new call it fails with "legends_of_avalon:etsword gives modifiers in OFFHAND". Another example is the eternium boots at index 7, whose slot is `slots[3]`, i.e. `FEET`. Today only `FEET` is summed, expecting 550, 6 and 3. Afterwards the test additionally requires an empty map for `HEAD`, `CHEST`, `LEGS`, `MAINHAND` and `OFFHAND`.

The risk is that vanilla `SwordItem`, `ArmorItem` and similar classes return an empty map for foreign slots by default. The mod's items probably keep that behaviour, since the reapers are already held to the same check. If one of them overrides the method carelessly, that is exactly what this test should surface. No expected figure, material index or creative tab assertion changes, and the new assertions only add failure cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the figures registered for the creative tab, tools, reapers and armour. sum totals every
- * attribute modifier an item gives in a slot. repairsOnlyWith tries each material in mats and
+ * attribute modifier an item gives in a slot, and onlyIn expects an item to give modifiers in its
+ * own slot and in no other. repairsOnlyWith tries each material in mats and
  * expects exactly one of them to repair the item. Tool and armour figures sit in parallel arrays
  * that are indexed together with their names or items.
  */
@@ -64,6 +65,17 @@
 			assertEquals(j == mat, item.func_82789_a(new ItemStack(item, 1), new ItemStack(mats[j], 1)), item.getRegistryName() + " repaired by " + j);
 	}
 
+	/**
+	 * Passes only when the item gives at least one attribute modifier in slot and none in any other
+	 * slot, so figures meant for one slot cannot also apply in a hand or another armour slot.
+	 */
+	static void onlyIn(Item item, EquipmentSlotType slot) {
+		assertFalse(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " gives no modifiers in " + slot.name());
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item.getRegistryName() + " gives modifiers in " + other.name());
+	}
+
 	@Test
 	void creativeTab() {
 		ItemGroup tab = AvalonItemGroup.tab;
@@ -92,6 +104,8 @@
 			assertEquals((int) r[0], item.func_77612_l(), n);
 			assertEquals(r[1], sum(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), n);
 			assertEquals(r[2], sum(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), n);
+			// The figures above must apply only while the tool is in the main hand.
+			onlyIn(item, EquipmentSlotType.MAINHAND);
 			assertEquals((int) r[3], tier.func_200925_d(), n);
 			assertEquals(r[4], tier.func_200928_b(), n);
 			assertEquals((int) r[5], item.func_77619_b(), n);
@@ -114,9 +128,7 @@
 			int[] r = rows[i];
 			assertEquals(r[0], sum(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(-3, sum(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				if (slot != EquipmentSlotType.MAINHAND)
-					assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+			onlyIn(item, EquipmentSlotType.MAINHAND);
 			ItemStack stack = new ItemStack(item, 1);
 			BlockState stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 			// The stone made here serves both for the mining speed check and for the block-break
@@ -168,6 +180,8 @@
 			assertEquals(et ? 550 : 100, sum(item, slot, Attributes.field_233826_i_), n);
 			assertEquals(et ? 6 : 3.5, sum(item, slot, Attributes.field_233827_j_), n);
 			assertEquals(et ? 3 : 1, sum(item, slot, Attributes.field_233820_c_), n);
+			// Worn in any other slot or held in either hand, the piece must give nothing.
+			onlyIn(item, slot);
 			assertEquals(100, item.func_77619_b(), n);
 			repairsOnlyWith(item, et ? 2 : 0);
 			assertSame(AvalonItemGroup.tab, item.func_77640_w(), n);
